A negative maximum background time in the splash config makes every return from the background count as timed out, however short. Even a few hundred milliseconds behind a system dialog then relaunches the splash. A negative duration is never a sensible limit, so it should act like an unset value and fall back to the 30-second default. Zero and positive values should keep working as they do now.

The config keeps `maxTimeout` as a plain long and returns it unchanged from `getMaxTimeout`. SplashManager's timeout check compares `cost / 1000000 > config.getMaxTimeout()`, where `cost` is the background time in nanoseconds. That elapsed time is never negative, so any negative limit makes the comparison true every time. If `maxTimeout` is -1 and the app spends 200 ms in the background, the check is 200 > -1, and the splash is relaunched. Leaving the app briefly, such as for a permission prompt or a share sheet, then interrupts the user with a splash. Nothing stops such a value from arriving, because the setter accepts anything and the config can also be filled from JSON kept in preferences or passed in by a caller.

I want the fix on the read side, in `getMaxTimeout`, not as a clamp in `setMaxTimeout`. A JSON library that fills fields directly would bypass the setter, so a clamp there would miss values coming from saved preferences. Keeping the raw value in the field and mapping it in the getter also leaves the stored JSON exactly as it is today. A saved -1 still round-trips as -1, and only its meaning changes. I also considered treating zero as unset, matching how `loadSplashTimeout` handles zero. That would take away a value a caller can legitimately use today: with 0, `cost / 1000000 > 0` holds once the app has been in the background for at least one millisecond, which is an intentional "relaunch on any return". So only values below zero fall back.

For the fallback I want the same number the field initializer uses, so the two cannot drift apart. I will pull 30000 into a private static constant, use it both in the initializer and in the getter, and update the field comment. That comment currently says isTimedOut compares with the field, so it must now say that the comparison goes through `getMaxTimeout` and how negatives and zero behave. `setMaxTimeout` keeps its signature and still stores what it is given. The caller's expression `cost / 1000000 > config.getMaxTimeout()` compiles unchanged and gets a value that is never negative.

Examples of the new behaviour: with -1 and 200 ms in the background, the getter returns 30000 and 200 > 30000 is false, so no splash. With -1 and 45 seconds, 45000 > 30000 is true, as it would be for the default. With 0 and 200 ms, the getter still returns 0 and the splash is relaunched, as before. With the untouched default, nothing changes at all.

A test should pin down that `getMaxTimeout` returns 30000 after `setMaxTimeout(-1)` and after `setMaxTimeout(Long.MIN_VALUE)`. It should also check that the getter returns 0 after `setMaxTimeout(0)` and 8000 after `setMaxTimeout(8000)`, and 30000 for a freshly constructed config. A round-trip test through the preferences JSON with -1 should show that the stored value stays -1 while the getter reports 30000.

@@ -31,11 +31,17 @@
      */
     private boolean supportTimeoutStarted = true;
     /**
+     * Returned by getMaxTimeout in place of a negative maxTimeout.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+    /**
      * In milliseconds. isTimedOut converts the nanosecond background time to milliseconds and
-     * compares it with this value, so the default 30000 relaunches a splash only after more than
-     * 30 seconds in the background.
-     */
-    private long maxTimeout = 30000;
+     * compares it with getMaxTimeout, so the default 30000 relaunches a splash only after more
+     * than 30 seconds in the background. A negative value, whether set here or read from JSON,
+     * counts as unset and getMaxTimeout returns the default instead; zero stays valid and
+     * relaunches a splash after any background time of at least one millisecond.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     /**
      * Zero or a negative value counts as unset, and SplashManager.getLoadTimeout then uses 15000
      * ms. For example, 0 gives 15000 and 8000 gives 8000.
@@ -99,7 +105,10 @@
     }
 
     public long getMaxTimeout() {
-        return maxTimeout;
+        // A negative limit would make any time in the background, even a moment behind a system
+        // dialog, count as timed out, so it falls back to the default like an unset value. The
+        // field keeps the raw value, so the stored JSON is unchanged.
+        return maxTimeout < 0 ? DEFAULT_MAX_TIMEOUT : maxTimeout;
     }
 
     public void setMaxTimeout(long maxTimeout) {
